Every card that is attached reloads its web page as soon as an IndexedDataEvent, IdEvent or ValueEvent arrives with an index that differs from its own position. The hosting screen has no way to hold these automatic reloads back, for example while the user is reading or working on the visible card. An event in that moment throws away the page state. Screens need a per-card way to suspend event-driven reloads and resume them later. A suspended card should remember that it went stale and reload once on resume. Explicit reload calls should keep working as they do today.

Today each of the three onEventMainThread handlers reads the ItemTag stored on the web view and compares its position with the event's index, id or value. When they differ, the handler calls reloadWebView directly. The IndexedDataEvent and IdEvent handlers also require groupId to be something other than -1. The ValueEvent handler skips that check. Nothing sits between the decision "this card is stale" and the act of reloading. So whenever the card is attached and registered on the EventBus, a matching event reloads the page immediately.

That is the gap. The card's only lever over event handling is registration, which is tied to onAttachedToWindow and onDetachedFromWindow. A screen that wants to keep a visible card stable for a while has no option short of detaching it. A card can also be reloaded several times in a row if several events arrive, and each reload throws away whatever the page was showing.

What I want is a small per-card switch. While automatic reloads are enabled, which is the default, behaviour stays exactly as it is. While they are suspended, an event that would have reloaded the page only marks the card as stale. Re-enabling then performs a single reload if the card was marked, and does nothing otherwise. This keeps the events' meaning intact, because the card still ends up fresh. It only moves the moment of the reload to one the screen chooses.

One alternative the code suggests is to unregister from the EventBus while suspended, since registration is already guarded with isRegistered in onAttachedToWindow. That loses information, though. Events that arrive while unregistered are simply never delivered, so on resume the card cannot know whether it missed anything. It would have to reload unconditionally or stay stale. It would also fight the attach and detach logic, which registers again whenever the card is re-attached.

The other alternative is to have the host call reloadWebView itself after collecting events. That pushes the position and groupId rules out of the card and into every screen. Keeping the rules in the handlers and only deferring the action is the smaller and more local change.

So I route the three handlers through one private method, requestEventReload. It calls reloadWebView when autoReloadEnabled is true and otherwise sets reloadPending. Each handler keeps its own conditions unchanged. IndexedDataEvent and IdEvent still check groupId != -1, and ValueEvent still does not. The difference between handlers therefore survives, and only the final action changes.

The public surface is setAutoReloadEnabled(boolean), plus isAutoReloadEnabled and hasPendingReload so a screen or a test can inspect the state. Enabling clears reloadPending before calling reloadWebView, so a re-entrant event during the reload cannot leave a stale flag behind.

reloadWebView itself stays public and unconditional. Another fragment in the program calls detailView.reloadWebView() directly as an explicit action. That call must keep reloading even while automatic reloads are suspended, because the switch is meant to govern only the event-driven path. A screen that explicitly reloads a suspended card that already has a pending reload would otherwise get a second reload on resume. To avoid that, an explicit reload would have to clear the flag silently. Instead I leave reloadWebView alone and accept that rare double reload. Changing what a public method does for existing callers is worse than one extra reload.

Two existing methods interact with the pending flag. The first is show(). It resets the tag's position to -1 and loads about:blank, so the page the pending reload referred to is gone. Reloading on resume would just reload the blank page, so show() clears reloadPending. Events that arrive after show() still compare against position -1 and, while suspended, mark the card again. That matches the existing comment that events arriving afterwards reload it. The second is destroyWebView. Its comment already says the web view should not be loaded or reloaded afterwards, and a pending flag would make setAutoReloadEnabled(true) reload a destroyed view. So destroyWebView clears the flag too. I do not flip autoReloadEnabled there, because the card is unregistered on detach anyway and the flag is the only thing that could trigger a later reload.

Here is a concrete example. Take a card whose tag has position 2 and groupId 0, and an IndexedDataEvent with index 5. Under the present lines, 2 differs from 5 and groupId is not -1, so the page reloads at once. Under the new lines with the default enabled state, the same reload happens at once. With automatic reloads suspended, no reload happens and hasPendingReload() returns true. If an IdEvent with id 7 follows, the flag is simply set again. Calling setAutoReloadEnabled(true) then reloads exactly once, where today the two events would have caused two reloads. A ValueEvent with value 2 on the same card does nothing in either version, because the position matches. Nothing is marked pending.

There are a few edge cases. Enabling when nothing is pending must not reload, so the setter checks both conditions. Disabling twice or enabling twice is harmless. A card without a tag never reaches requestEventReload, since every handler still returns early on a null tag. The pending state survives a detach and re-attach, which is what a screen would expect: a card suspended, swiped away and back is still known to be stale. All of this runs on the main thread, because the handlers use onEventMainThread. The setter is meant to be called from the UI as well, so no synchronisation is needed. I note that in the setter's comment.

The class header comment describes the event reload rule. The handler comments say the page reloads in certain cases. Both become inaccurate once reloads can be held back, so I update them to say the handlers request a reload and that suspended cards defer it. The field comments point to the setter so the default is clear.

A test should pin down four things. With the default state, a differing IndexedDataEvent triggers a reload exactly as before. With reloads suspended, differing events of all three kinds trigger no reload but set the pending flag, and ValueEvent still ignores groupId. Re-enabling reloads exactly once and clears the flag, and re-enabling again does nothing. Finally, both show() and destroyWebView() clear a pending reload, so re-enabling afterwards does not reload.

@@ -3,8 +3,10 @@
  * and back buttons inside the empty overlay. While attached it subscribes to the EventBus and
  * reloads its page when an IndexedDataEvent, IdEvent or ValueEvent carries an index other than the
  * ItemTag position stored as the web view's tag. show() resets that position to -1 and blanks the
- * page, so events arriving afterwards reload it. Loading and client setup are forwarded to
- * KaotiDetailPullToRefreshWebview.
+ * page, so events arriving afterwards reload it. A host can suspend these event-driven reloads with
+ * setAutoReloadEnabled(false); the card then only remembers that it is stale and reloads once when
+ * they are enabled again. Explicit reloadWebView() calls are never held back. Loading and client
+ * setup are forwarded to KaotiDetailPullToRefreshWebview.
  */
 package com.baidu.k12edu.page.kaoti.widget;
 
@@ -40,6 +42,11 @@
     private View errorView;
     private View backButton;
 
+    /** Whether event-driven reloads run immediately; see setAutoReloadEnabled. */
+    private boolean autoReloadEnabled = true;
+    /** Set when an event asked for a reload while automatic reloads were suspended. */
+    private boolean reloadPending = false;
+
     public KaotiDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -90,15 +97,16 @@
     }
 
     /**
-     * Reloads when a tag is set, its position differs from event.index, and its groupId is not -1.
-     * E.g. position 2, index 5 and groupId 0 reload the page; index 2 does not.
+     * Requests a reload when a tag is set, its position differs from event.index, and its groupId
+     * is not -1. E.g. position 2, index 5 and groupId 0 request a reload; index 2 does not.
+     * While automatic reloads are suspended the request is only remembered.
      */
     public void onEventMainThread(IndexedDataEvent event) {
         Logger2.d("KaotiDetailView", "onEventMainThread, event:" + event);
         ItemTag tag = (ItemTag) getTag();
         if (tag != null && tag.position != event.index) {
             if (tag.groupId != -1) {
-                reloadWebView();
+                requestEventReload();
             }
         }
     }
@@ -110,20 +118,32 @@
         ItemTag tag = (ItemTag) getTag();
         if (tag != null && tag.position != event.id) {
             if (tag.groupId != -1) {
-                reloadWebView();
+                requestEventReload();
             }
         }
     }
 
     /**
-     * Unlike the other two handlers, groupId is not checked, so any differing value reloads the
-     * page.
+     * Unlike the other two handlers, groupId is not checked, so any differing value requests a
+     * reload of the page.
      */
     public void onEventMainThread(ValueEvent event) {
         Logger2.d("KaotiDetailView", "onEventMainThread, event:" + event);
         ItemTag tag = (ItemTag) getTag();
         if (tag != null && tag.position != event.value) {
+            requestEventReload();
+        }
+    }
+
+    /**
+     * Reloads at once while automatic reloads are enabled; otherwise marks the card stale so the
+     * reload happens when they are enabled again.
+     */
+    private void requestEventReload() {
+        if (autoReloadEnabled) {
             reloadWebView();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -134,6 +154,8 @@
         if (tag != null) {
             tag.position = -1;
         }
+        // The page is replaced, so a reload held back for the old content is dropped.
+        reloadPending = false;
         webView.loadUrl("about:blank");
     }
 
@@ -198,6 +220,31 @@
         webView.reload();
     }
 
+    /**
+     * Suspends or resumes reloads triggered by IndexedDataEvent, IdEvent and ValueEvent. While
+     * suspended, such events only mark the card stale; enabling again reloads once if it was
+     * marked, and does nothing otherwise. Explicit reloadWebView() calls are not affected.
+     * Call on the main thread, where the event handlers run as well.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        autoReloadEnabled = enabled;
+        if (enabled && reloadPending) {
+            reloadPending = false;
+            reloadWebView();
+        }
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
+    }
+
+    /**
+     * Whether an event asked for a reload while automatic reloads were suspended.
+     */
+    public boolean hasPendingReload() {
+        return reloadPending;
+    }
+
     @Override
     public void setTag(Object object) {
         webView.setTag(object);
@@ -218,7 +265,9 @@
     }
 
     public void destroyWebView() {
-        // After this the web view should not be loaded or reloaded again.
+        // After this the web view should not be loaded or reloaded again, so a reload held back
+        // while automatic reloads were suspended is dropped as well.
+        reloadPending = false;
         webView.destroyWebView();
     }
 }
